The hotline applicant list is loaded when the screen opens and then goes stale. If an invitation is refused, perhaps because the person has withdrawn, the host gets no message and keeps looking at the same rows. Coming back from someone's profile shows the old list too.

Once a list has loaded, a refused invitation should say so and bring the list up to date, and so should returning to the screen. The host should keep their place in the list. A failed reload should be announced and leave the current rows alone, and a list that has become empty should say nobody is applying.

The screen takes one snapshot of the applicants. `fetchData` returns `manager.getHotlines()`, `onDataBound` builds the adapter from it, and nothing I find here asks for the list a second time. Applicants can come and go while the host reads the rows, so the longer the screen stays open, the less the list can be trusted. Both the live screen and the normal room view open this activity with only its class, so the fix belongs inside the activity and neither opener has to pass anything new.

The sharpest symptom is in the invitation callback. When `loadOK` receives true it shows "已发送邀请" and finishes the screen. When it receives false it does nothing at all, and the comment there says as much. Say the host invites uid 205, who has just withdrawn, and the manager answers false: today the progress message goes away and the same row is still there, inviting another identical attempt. With the new branch the host sees "邀请未成功" and the list is loaded again, so if the server has dropped 205 the row goes too. The true path keeps its toast and its `finish()`.

A toast alone would be the smaller fix, but it would leave the host facing a row that probably cannot work. Removing the refused row locally is also tempting, yet a false result does not say why the invitation failed; it might be a passing problem with a perfectly valid applicant. Asking the server again is the only answer that is right in both cases. I keep the wording of the toast neutral for the same reason. `doAction` may already announce some errors itself, which still has to be checked so that the host does not get two messages.

The second moment when the list is likely to be old is the return from a profile. I hook `onRestart` rather than `onResume`, because `onResume` also runs on the first opening and would race the initial load. `onRestart` runs only after the activity has been fully stopped, which covers a full-screen profile and also a trip to the home screen. A timer would keep the list fresher still, but it would move rows under the host's finger just as they aim for one, and a wrong tap here sends an invitation to the wrong person.

For the reload itself I use `HttpLoadHelper` in the same way the invitation does: `loadData` fetches and `loadOK` handles the result. Starting a second helper from inside the first one's `loadOK` should be fine if each instance owns its progress display, which it probably does, but I want to confirm that on a device. A null result is treated as a failed reload: it shows "刷新失败" and returns before the adapter is touched, so the current rows survive.

A good result goes through `onDataBound`, so the first load and every reload build the adapter by one route. I could call `setData` on the existing adapter instead, but that depends on whether it notifies the list by itself, and I would rather not rest on that. The cost of a fresh adapter is that the list jumps to the top, so the place has to be noted before and restored after.

Restoring by position alone is not good enough when people above the visible rows have left. I remember the first visible item and its pixel offset, then look for the same `uid` in the new data. If uid 105 sits at position 4 and two people above it withdraw, it is now at position 2 and the list is placed there, whereas a plain position would land two people further down. The comparison uses `==`, which suits a numeric `uid`; that is probably what it is, but the field type should be checked. If no match is found, the code falls back to the old position.

That fallback needs a bound. With the first visible row at position 4 and only three people left, none of them the remembered one, `Math.min(4, 2)` gives 2, the last valid row. The offset subtracts the list's top padding because `setSelectionFromTop` adds it back; otherwise a padded list would creep down a little on every reload.

Two empty cases matter. If a reload yields no rows, there is no position to restore, so the code shows the same "暂无任何人申请" text that `onViewReady` gives to `showEmpty`; I move that text into one constant so the two cannot drift apart. If no list has ever been bound, `adapter` is null and the reload does nothing. That keeps it clear of an initial load still in progress, and it probably also means a screen that opened with no applicants stays as it is until reopened. I accept that limit, since bringing such a screen back to a list is the base class's business.

Tests should pin down that a false invitation result shows its message, leaves the screen open and fetches once more, while a true result still finishes without a reload. For the reload, the cases worth having are a null result keeping the old adapter, an anchor that moved from 4 to 2, an anchor that vanished from a shortened list, and an empty result. A last one should call `onRestart` before any data is bound and check that nothing is fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows people who applied for the hotline: fetchData returns manager.getHotlines() and
  * onDataBound builds the adapter from that result as a RankResult. Action 1 on a row sends an
- * invite through LiveManager and closes the screen on success; action 2 opens that person's
- * profile.
+ * invite through LiveManager and closes the screen on success, or reloads the list on a refusal;
+ * action 2 opens that person's profile. Coming back to the screen also reloads a loaded list,
+ * and a reload keeps the host's place in it.
  */
 package com.qk.qingka.module.live;
 
@@ -25,6 +26,8 @@
 import unnamed.ActivityRouter;
 
 public class LiveHotlineActivity extends MyActivity implements ItemClickListener {
+	private static final String EMPTY_TEXT = "暂无任何人申请";
+
 	private LiveManager manager = LiveManager.getInstance();
 	private ListView listView;
 	private HotlineAdapter2 adapter;
@@ -44,10 +47,13 @@
 
 				@Override
 				public void loadOK(View v, Object data) {
-					// A false result leaves the screen open with no toast.
+					// A false result leaves the screen open and reloads the list, which may be stale.
 					if ((Boolean) data) {
 						ToastUtil.show("已发送邀请");
 						LiveHotlineActivity.this.finish();
+					} else {
+						ToastUtil.show("邀请未成功");
+						refreshList();
 					}
 				}
 			};
@@ -75,7 +81,7 @@
 
 	@Override
 	public void onViewReady() {
-		showEmpty(null, false, R.drawable.ic_contact_no, "暂无任何人申请");
+		showEmpty(null, false, R.drawable.ic_contact_no, EMPTY_TEXT);
 	}
 
 	@Override
@@ -83,9 +89,59 @@
 		return manager.getHotlines();
 	}
 
+	private void refreshList() {
+		// Until a first list is bound there is nothing to bring up to date.
+		if (adapter == null) return;
+		new HttpLoadHelper(activity, "正在刷新...") {
+			@Override
+			public Object loadData() {
+				return manager.getHotlines();
+			}
+
+			@Override
+			public void loadOK(View v, Object data) {
+				// Without a result the current rows stay.
+				if (data == null) {
+					ToastUtil.show("刷新失败");
+					return;
+				}
+				rebindKeepingPlace(data);
+			}
+		};
+	}
+
+	private void rebindKeepingPlace(Object data) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		HotlineItem anchor = first < adapter.getCount() ? (HotlineItem) adapter.getItem(first) : null;
+		onDataBound(data);
+		if (adapter.getCount() == 0) {
+			ToastUtil.show(EMPTY_TEXT);
+			return;
+		}
+		listView.setSelectionFromTop(findPosition(anchor, first), offset);
+	}
+
+	// Finds the same person in the new list, or the nearest valid position if they are gone.
+	private int findPosition(HotlineItem anchor, int fallback) {
+		int count = adapter.getCount();
+		for (int i = 0; anchor != null && i < count; i++) {
+			HotlineItem item = (HotlineItem) adapter.getItem(i);
+			if (item != null && item.uid == anchor.uid) return i;
+		}
+		return Math.min(fallback, count - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_public_listview);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
+	}
 }
